Every browser delegate for this browser hands the foreground-window privilege to whatever process id it is given, and nothing lets a deployment switch that off. Sometimes an administrator or a developer does not want embedded Java content to be able to bring its windows in front of the browser, for example on kiosk setups or while tracking down focus problems. Add a system property that turns off this donation when it is set to true. Code should also be able to ask whether donation is active. Without the property, behaviour must stay exactly as it is now.

Right now AllowSetForegroundWindow is one of the two answers the delegate gives itself instead of asking the shared WIExplorerBrowserService. It passes the process id straight to WDonatePrivilege.AllowSetForegroundWindow with no condition. Every caller that asks for a foreground donation gets one. No setting changes that, and no caller can find out ahead of time whether the call will have any effect. The other methods forward to the service, and the service owns their policy. This method is fully under the delegate's control, so the delegate is the natural place for the switch.

I want the switch to be a system property, read once when the class is initialized. The class already does its one-time environment setup in static initialization, where it loads the deploy native library. Reading the flag there matches that pattern, and the flag is then fixed for the life of the process. That fits a deployment-wide choice. I will publish the property name as a public constant, DISABLE_FOREGROUND_DONATION_PROPERTY, with the value "sun.plugin2.disableForegroundDonation", so that launchers and tests can refer to it without repeating the string.

I considered reading the property on every call. I decided against it. The delegate otherwise caches nothing per call only because the service is the authority on those answers. A policy that flips while the process runs would make focus behaviour unpredictable halfway through a session. I also considered putting the flag in the shared service, but the service is not what handles this call today, and making it handle the call would break the split described in the class comment.

The flag needs a helper method, because a static final field cannot be assigned inside both a try and its catch. The helper calls Boolean.getBoolean, which means the flag is set only when the value equals "true", ignoring case. If reading the property throws SecurityException, the helper returns false, so a restricted environment keeps today's behaviour and does not fail class initialization. The field is declared after the static block. Static initializers run in textual order, so the service is created first, then the native library loads, then the flag is read. The comment on the service field refers to the static block "below", and that is still true.

Here are some examples. With the property unset, AllowSetForegroundWindow(42) forwards 42 to WDonatePrivilege, both today and after the change. With -Dsun.plugin2.disableForegroundDonation=true, today the call still forwards 42, and afterwards it returns without doing anything. A value of "TRUE" also disables donation, because Boolean.getBoolean ignores case. A value of "yes" or "1" leaves donation on.

The method's javadoc currently says the process id is passed on unchanged. That stops being the whole story, so I will add the exception to it. The class header comment says AllowSetForegroundWindow is answered here rather than by the service. That stays true, but I will add a sentence saying that this answer can now be switched off by the property. isIExplorer stays a constant true. I will add a companion instance method, isForegroundDonationEnabled, next to it. It returns the negation of the cached flag, so callers can skip work such as looking up a process id when the donation would be ignored anyway. It is an instance method to match isIExplorer. Every instance shares the static flag, just as they share the service.

Existing uses keep working. The test calls AllowSetForegroundWindow(42) without setting the property, so the call still reaches WDonatePrivilege. The identity checks on cert stores, SecureRandom and proxy config do not touch the new code. The protected constructor and all existing method names stay the same.

A test should check that isForegroundDonationEnabled returns true when the property is not set. The disabled case should be checked in a forked JVM started with the property set to true. In that JVM the accessor should report false, and AllowSetForegroundWindow should return without ever calling WDonatePrivilege. Setting the property inside an already running test JVM has no effect once the class has been initialized, and the test should say so.

@@ -3,7 +3,8 @@
  * request to one shared WIExplorerBrowserService. The delegate keeps no state of its own beyond
  * that static service. Loading the deploy native library happens once, during class
  * initialization. isIExplorer and AllowSetForegroundWindow are answered here rather than by the
- * service.
+ * service. Donating the foreground-window privilege can be switched off for the whole process by
+ * setting the system property named by DISABLE_FOREGROUND_DONATION_PROPERTY to "true".
  */
 package sun.plugin2.main.client;
 
@@ -31,6 +32,28 @@
     // Load the deploy native library when the class is initialized
     static {
         Platform.get().loadDeployNativeLib();
+    }
+
+    /**
+     * System property that, when set to "true", stops this delegate from donating the
+     * foreground-window privilege to other processes.
+     */
+    public static final String DISABLE_FOREGROUND_DONATION_PROPERTY
+        = "sun.plugin2.disableForegroundDonation";
+
+    /**
+     * Read once when the class is initialized; later changes to the property have no effect.
+     */
+    private static final boolean foregroundDonationDisabled
+        = readForegroundDonationDisabled();
+
+    private static boolean readForegroundDonationDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_FOREGROUND_DONATION_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, keep donating as before
+            return false;
+        }
     }
 
     /**
@@ -78,14 +101,27 @@
         return true;
     }
 
+    /**
+     * Reports whether AllowSetForegroundWindow passes requests on, that is whether the
+     * disable property was not set to "true" when the class was initialized.
+     */
+    public boolean isForegroundDonationEnabled() {
+        return !foregroundDonationDisabled;
+    }
+
     public OfflineHandler getOfflineHandler() {
         return service.getOfflineHandler();
     }
 
     /**
-     * Passes the process id unchanged to WDonatePrivilege rather than to the shared service.
+     * Passes the process id unchanged to WDonatePrivilege rather than to the shared service,
+     * unless the disable property was set to "true" at class initialization, in which case
+     * the call does nothing.
      */
     public void AllowSetForegroundWindow(long processId) {
+        if (foregroundDonationDisabled) {
+            return;
+        }
         WDonatePrivilege.AllowSetForegroundWindow(processId);
     }
 
